The card-binding decoder hands every piece of text it receives straight to a setter, so a field is only correct if its whole value arrives in a single piece. XML parsers may split one element's text into several pieces, for example around character references such as &amp;, or at internal buffer limits. When that happens, each piece overwrites the previous one and the entity keeps only the last fragment, such as a truncated respDesc. Every field should instead hold the complete text of its element, whether the parser delivers it in one piece or in several.

Today characters reads the element name from parser.currentElement() and immediately calls the matching setter on entity with whatever string it was given. Nothing remembers what came before, so if the same element's text is delivered in several calls, each call replaces the value set by the previous one. The behaviour only looks right because most values in these responses are short alphanumeric codes that a parser usually delivers in one piece.

The handler interface has a characters(String data) method, and XmlParser is probably a thin layer over a SAX parser that forwards each SAX characters event. SAX explicitly allows one run of text to be reported in several chunks. Common implementations split at entity and character references and at buffer boundaries. This is a real risk for free-text fields like respDesc, msgExt or misc, where a server can include an ampersand or a long message.

Take an example: a response containing respDesc with the text "A &amp; B". A parser that splits at the reference may call characters three times, with "A ", "&" and " B". The current code calls setRespDesc three times and leaves " B" in the entity. With the new lines the three pieces are appended to one buffer and setRespDesc is called once with "A & B". A plain value such as panType "01" arrives in one piece and gives "01" both before and after the change.

The fix is to accumulate rather than assign. I keep a pending element name and a StringBuilder as instance fields. In characters, if the current element differs from the pending one, I first flush what is pending. Then I record the current element and append the data. The flush runs the existing name-to-setter chain on the joined text and clears the buffer. The chain moves unchanged into a private assign method. The names, the exact case-sensitive matching and the set of fields stay exactly as they are, so callers get the same entity shape.

Flushing happens at the element boundaries the handler already receives: startElement, endElement and endDocument. Flushing in endElement means two consecutive siblings with the same name, for example two misc elements, do not get merged. The second one still overwrites the first, as the existing comment promises, and I keep that sentence in the comment on assign. Flushing in startElement separates a parent's leading text from its child's text. Flushing in endDocument is a safety net in case the parser does not report an element end before the document ends. I never depend on what currentElement() returns during endElement. The flush only uses the name recorded during characters, so I do not have to assume anything about when the parser pops its element stack.

I also considered buffering inside characters and assigning only when the element name changes, without touching the boundary callbacks. That would merge repeated same-named siblings and leave the last element of the document unassigned unless something else flushed it. So the boundary callbacks are the right place. Moving the assignment entirely into endElement would need the element name to be passed or still be current at that point. The uri parameter's meaning is not something I want to rely on, so recording the name during characters is safer.

Some edge cases. startDocument now resets the pending name and buffer along with creating the entity, so a parse that threw halfway through cannot leak half-collected text into the next call on the same instance. parse itself is untouched: it still returns null on SAXException, ParserConfigurationException or IOException, and it still returns this.entity otherwise. Whitespace between elements is reported under whatever currentElement() returns at that moment, just as today. If that is an unmatched name such as the root, assign ignores it. If the parser were to keep reporting the just-closed element, that whitespace would overwrite the value just as it already does now, so there is no regression there. When currentElement() returns null, the old code would throw on currentPath.equals. Now the null name is recorded and the flush simply skips it.

Beyond the handler methods, the class comment has to change. It currently says characters fills in the entity and that each text value goes straight to the matching setter. That is no longer accurate, so I rewrite it to say that pieces are joined and assigned when the element ends or another starts. It should also mention the pending text as per-instance state, because it reinforces that one instance handles one parse at a time. The comment in characters is replaced by one explaining the joining, and the matching rules comment travels with the chain into assign.

Callers build a decoder and call parse with the response string, either keeping the instance or using a fresh one per call. Neither use changes: the public signatures of parse and the XmlHandler callbacks are identical and the returned type is the same. The observable differences are that split text now comes back whole and that a null name from currentElement() no longer throws.

A test should feed a handler sequence directly: startDocument, then characters for respDesc in three pieces, then endElement. It should assert that the result is the concatenation. A second case should have two consecutive misc elements, each with its own endElement, and assert that the second value wins. A third should call startDocument on an instance left with pending text and assert that the stale text does not appear. An end-to-end case with "A &amp; B" through the real parser is worth adding, though whether it splits depends on the parser underneath.

@@ -1,9 +1,10 @@
 /*
  * Turns a card-binding response XML string into a BankCardEntity. parse creates a fresh XmlParser
- * and runs it with this object as the handler, then returns the entity that startDocument created
- * and characters filled in. Each text value goes to the one setter whose name matches the parser's
- * current element. The entity and parser are instance fields, so one instance holds the state of
- * one parse at a time.
+ * and runs it with this object as the handler, then returns the entity that startDocument created.
+ * Text pieces that characters receives for one element are joined and handed, when that element
+ * ends or another one starts, to the one setter whose name matches the element. The entity, the
+ * parser and the pending text are instance fields, so one instance holds the state of one parse at
+ * a time.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
@@ -19,6 +20,8 @@
 public final class BankCardBindDecoder implements XmlHandler {
     private XmlParser parser;
     private BankCardEntity entity;
+    private String pendingElement;
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * Returns null when parsing throws SAXException, ParserConfigurationException or IOException,
@@ -41,55 +44,79 @@
     @Override
     public final void startDocument() {
         entity = new BankCardEntity();
+        pendingElement = null;
+        pendingText.setLength(0);
     }
 
     @Override
     public final void startElement(String uri, Attributes attributes) {
+        flushPending();
     }
 
     @Override
     public final void endDocument() {
+        flushPending();
     }
 
     @Override
     public final void characters(String data) {
+        // The parser may hand over the text of one element in several pieces, for example around
+        // character references. Pieces that arrive for the same element are joined and assigned
+        // once, when the next element starts or the current one ends.
+        String currentPath = parser.currentElement();
+
+        if (pendingElement != null && !pendingElement.equals(currentPath)) {
+            flushPending();
+        }
+        pendingElement = currentPath;
+        pendingText.append(data);
+    }
+
+    @Override
+    public final void endElement(String uri) {
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (pendingElement != null) {
+            assign(pendingElement, pendingText.toString());
+        }
+        pendingElement = null;
+        pendingText.setLength(0);
+    }
+
+    private void assign(String element, String data) {
         // Names are matched exactly and case-sensitively. Text under any other element is ignored,
         // and a repeated element overwrites the earlier value.
-        String currentPath = parser.currentElement();
-
-        if (currentPath.equals("mobileNumber")) {
+        if (element.equals("mobileNumber")) {
             entity.setMobileNumber(data);
-        } else if (currentPath.equals("loginName")) {
+        } else if (element.equals("loginName")) {
             entity.setLoginName(data);
-        } else if (currentPath.equals("mobileMac")) {
+        } else if (element.equals("mobileMac")) {
             entity.setMobileMac(data);
-        } else if (currentPath.equals("panType")) {
+        } else if (element.equals("panType")) {
             entity.setPanType(data);
-        } else if (currentPath.equals("panBankId")) {
+        } else if (element.equals("panBankId")) {
             entity.setPanBankId(data);
-        } else if (currentPath.equals("pan")) {
+        } else if (element.equals("pan")) {
             entity.setPan(data);
-        } else if (currentPath.equals("pin")) {
+        } else if (element.equals("pin")) {
             entity.setPin(data);
-        } else if (currentPath.equals("panDate")) {
+        } else if (element.equals("panDate")) {
             entity.setPanDate(data);
-        } else if (currentPath.equals("cvn2")) {
+        } else if (element.equals("cvn2")) {
             entity.setCvn2(data);
-        } else if (currentPath.equals("isDefault")) {
+        } else if (element.equals("isDefault")) {
             entity.setIsDefault(data);
-        } else if (currentPath.equals("msgExt")) {
+        } else if (element.equals("msgExt")) {
             entity.setMsgExt(data);
-        } else if (currentPath.equals("misc")) {
+        } else if (element.equals("misc")) {
             entity.setMisc(data);
-        } else if (currentPath.equals("respCode")) {
+        } else if (element.equals("respCode")) {
             entity.setRespCode(data);
-        } else if (currentPath.equals("respDesc")) {
+        } else if (element.equals("respDesc")) {
             entity.setRespDesc(data);
         }
     }
 
-    @Override
-    public final void endElement(String uri) {
-    }
-
 }
